The panorama loading dialog only runs its image slideshow the first time a given dialog object is shown. If the same dialog is dismissed and shown again, the images stay frozen on whatever frame was last displayed. The dialog also installs its own dismiss listener when it is first created, which silently replaces any dismiss listener a caller set before showing it. If a caller sets a listener later instead, the slideshow is never stopped. The slideshow should start every time the dialog appears and stop every time it goes away, and callers' dismiss listeners should be left alone.

Today `onCreate` sets the layout, calls `initAnimation` and installs an `OnDismissListener` that calls `animator.stop()`. `initAnimation` looks up the two image views, splits `imageList` on semicolons, builds a `CoverSlideshow` and starts it at once. The trouble is that `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. Dismissing and showing the same object again skips it entirely. So on the second show nothing calls `start()`, and the `animator` that was stopped on the first dismiss just sits there. The user sees a still image where the slideshow should be.

Reuse is a realistic case. One activity checks whether its current dialog is already a `PanoLoadingDialog` before building a new one with a loading type, so the same instance is probably shown more than once. Take a dialog built with "a.jpg;b.jpg". On the first show, `onCreate` runs, a slideshow over the two paths starts, and dismiss stops it. On the second show, `onCreate` does not run, so no slideshow runs and the views keep the last frame.

The dismiss listener causes a second problem. A `Dialog` keeps only one dismiss listener. If a caller calls `setOnDismissListener` before `show()`, the call inside `onCreate` replaces it and the caller's callback never fires. If the caller sets one after `show()`, that replaces ours, and the slideshow keeps running after the dialog is gone.

The platform already has the hooks that match "visible" and "gone". `Dialog.show()` calls `onStart()` every time, after `onCreate` on the first show. Dismissing, including dismissing through a cancel, calls `onStop()`. Starting the slideshow in `onStart` and stopping it in `onStop` ties it to each showing. It also removes the need for a dismiss listener, so callers are free to use their own. A `setOnShowListener` for the start would have the same replacement problem, so overriding the lifecycle methods is the cleaner choice.

I split the current method into three parts. `initAnimation` keeps only the `findViewById` lookups, which belong in `onCreate` after `setContentView`. A new `startAnimation` holds the null check on `imageList`, the split and the construction. A new `stopAnimation` stops the slideshow and clears `animator`. I do not know whether a stopped `CoverSlideshow` can safely be started again, so each show builds a fresh one from the same paths. Clearing the field after stopping makes that work, and it keeps the "nothing to stop when there is no image list" case a simple null check. `startAnimation` also returns early if `animator` is already set. That guards against a second `onStart` without a matching `onStop`, which would otherwise leave an orphaned slideshow running.

The splitting rule stays exactly as it is, so "a.jpg;b.jpg;" still gives two paths. The one-argument constructor still never sets `imageList`, so that dialog shows the layout with no slideshow and has nothing to stop. `hide()` does not call `onStop`, but it never triggered the dismiss listener either, so hidden-but-not-dismissed behaviour is unchanged. With no listener left, the `DialogInterface` import becomes unused and goes. The comments in `onCreate` and the early return need updating to say where the slideshow now starts and stops.

After the change, the "a.jpg;b.jpg" dialog behaves the same on every show. `onStart` builds a slideshow over the two paths and starts it, and dismiss stops it and clears `animator`. A caller that sets a dismiss listener before `show()` now has it called on dismiss, and the slideshow is still stopped through `onStop`.

A test should show, dismiss and show again one dialog built with two paths, and check that a running slideshow exists after each show and none after each dismiss. It should also check that a dismiss listener set before the first show is invoked, and that a dialog from the one-argument constructor shows and dismisses without creating a slideshow.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +51,12 @@
     private void initAnimation() {
         firstImage = (ImageView) findViewById(R.id.iv_panoloading);
         secondImage = (ImageView) findViewById(R.id.iv_panoloadingcopy);
-        // Only the two-argument constructor sets imageList; without it no slideshow runs.
-        if (imageList == null) {
+    }
+
+    private void startAnimation() {
+        // Only the two-argument constructor sets imageList; without it no slideshow runs. A
+        // slideshow that is already running is left alone.
+        if (imageList == null || animator != null) {
             return;
         }
         // Paths are separated by semicolons, and String.split drops trailing empty entries, so
@@ -66,21 +69,36 @@
         animator.start();
     }
 
+    private void stopAnimation() {
+        // With no image list there is nothing to stop. Clearing the field lets the next show
+        // build a fresh slideshow.
+        if (animator != null) {
+            animator.stop();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initAnimation, because its findViewById calls depend on
-        // it.
+        // it. onCreate runs only on the first show, so the slideshow itself starts in onStart.
         setContentView(R.layout.dialog_pano_loading_layout);
         initAnimation();
-        // The slideshow stops whether the dialog is cancelled or dismissed; with no image list
-        // there is nothing to stop.
-        setOnDismissListener(new OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-                if(animator != null) {
-                    animator.stop();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets its slideshow back.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whether the dialog is cancelled or dismissed, and leaves the dismiss listener to
+        // callers.
+        stopAnimation();
+        super.onStop();
     }
 }
